When the message details reducer meets a value it does not handle, the error says almost nothing. An unknown load state, action or action result throws a NoWhenBranchMatchedException with no message. A wrongly typed input to invoke fails on a bare cast that does not say which of the four inputs was wrong. So when a new subtype is added somewhere and the screen crashes, the stack trace gives no clue which branch was missed or what value arrived. The failures should carry messages that name the unhandled case and the class of the value. The exception types and all normal results must stay as they are.

The reducer is the lambda passed to the flow combine in the view model. It takes the pending action, the message load state and the card metadata and turns them into one UI state. invoke casts its four arguments with plain casts, builds a fresh reducer and runs invokeSuspend. invokeSuspend then goes through three nested checks shaped like a Kotlin when: first the load state, then the action for a ready message, then the result type of a completed action. Each check ends in a bare `throw new NoWhenBranchMatchedException()` when nothing matches.

Those bare throws are the weak spot. The comment above the load-state check already warns that every new subtype needs its own branch. It is easy to forget one, though. When that happens, the exception carries a null message and the only clue is a line number inside this reducer. Three separate throws in one method share the same type and the same empty message, so a crash report cannot tell a missed load state from a missed action or a missed result, let alone which class slipped through.

The casts in invoke have a smaller version of the same problem. A failing cast gives the JVM's default ClassCastException text, which usually names the source and target classes. It does not say which of the four combined inputs was wrong. With three flows and a continuation feeding positional parameters, a flow wired into the wrong slot is exactly the mistake a reader would want named.

My plan is to keep every exception type and every successful result as it is, and only add the missing information. Each NoWhenBranchMatchedException gets a message that says which stage failed (load state, action for a ready message, action result) and the class name of the offending value. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so the type callers might catch or see in reports does not change. For invoke, I add a small private generic helper, requireInput. It takes the value, the expected class and a role name. It throws ClassCastException, the same type the cast throws today, with a message naming the role, the expected type and the actual class. A second private helper, describe, renders a value as its class name or the word "null", so the messages never call getClass on null.

Null needs care. A plain Java cast lets null through, and the current code relies on that only in the sense that it never rejects null in invoke. If invoke got a null state, it would reach invokeSuspend. Intrinsics.areEqual against MessageNoOpAction.INSTANCE would be false, both instanceof checks would fail, and the nameless NoWhenBranchMatchedException would be thrown. To keep that behaviour, requireInput only throws when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value), which gives back null for null. The null state then still ends in NoWhenBranchMatchedException, now with the text "DetailsReducer has no UI state for load state null".

I considered replacing the casts with IllegalArgumentException, which reads more naturally for a bad argument. That changes the exception type for no gain, and the task is about clearer messages, not different failures. I also considered a sealed-style default branch that maps unknown states to an error UI state instead of throwing. That would hide wiring bugs behind a silent fallback and change what the screen shows, which is a product decision and not error reporting.

Take a first example. The load state is an instance of some new subtype, say a hypothetical PendingState that nobody added a branch for. Today the reducer throws NoWhenBranchMatchedException with getMessage() returning null. With the change it throws the same type with the message "DetailsReducer has no UI state for load state" followed by the fully qualified class name of PendingState. A second example: the state is ready, the action is a ReadyCallback, and its result is an unknown SecondAction subtype. Today that is again a message-less NoWhenBranchMatchedException. Now the message reads "DetailsReducer has no UI state for action result" plus that subtype's class name. That separates it clearly from the action-level failure, which reads "DetailsReducer has no UI state for action ... with a ready message".

For a swapped flow, suppose a CardMetadata instance lands in the action position. The cast today fails with the JVM's wording. Now it fails with "DetailsReducer expected the action to be" followed by the ActionHolder class name, "but got" and the CardMetadata class name. The type is still ClassCastException.

The rest of the method is untouched. The MessageNoOpAction path, the ErrorState path, the idle Base64Codec path, the ViewState path and the four result mappings produce exactly the objects they produce now. The comment on invoke has to say that the ClassCastException now names the input and that nulls still pass. The comment above the load-state check has to say that the exceptions now name the value that was not handled. Everything else, including the constructor the view model calls with a null continuation, stays the same. The view model never passes a null continuation into invoke itself, so the helper's null handling there is only about keeping parity with the cast.

A test should cover these cases. Each of the three unmatched stages throws NoWhenBranchMatchedException whose message contains the stage wording and the class name of the value. A null load state still throws NoWhenBranchMatchedException, with "null" in the message. Passing a wrongly typed value in each invoke position throws ClassCastException whose message names that position. Valid inputs, including the no-op state and each ReadyCallback result, still give the same UI state objects as before.

@@ -34,14 +34,17 @@
    }
 
    /**
-    * The casts throw ClassCastException if the combined values are not of these types.
+    * The casts throw ClassCastException if the combined values are not of these types. The
+    * exception message names the input that has the wrong type, the type that was expected and
+    * the type that arrived, so a flow wired into the wrong position shows up clearly. Null values
+    * pass through as with a plain cast.
     */
    @Override
    public final Object invoke(Object action, Object state, Object cardMetadata, Object completion) {
-      ActionHolder actionHolder = (ActionHolder) action;
-      AnnotatedDetailsMarker marker = (AnnotatedDetailsMarker) state;
-      CardMetadata metadata = (CardMetadata) cardMetadata;
-      Continuation continuation = (Continuation) completion;
+      ActionHolder actionHolder = requireInput(action, ActionHolder.class, "action");
+      AnnotatedDetailsMarker marker = requireInput(state, AnnotatedDetailsMarker.class, "load state");
+      CardMetadata metadata = requireInput(cardMetadata, CardMetadata.class, "card metadata");
+      Continuation continuation = requireInput(completion, Continuation.class, "completion");
       DetailsReducer reducer = new DetailsReducer(this.viewModel, continuation);
       reducer.action = actionHolder;
       reducer.state = marker;
@@ -65,9 +68,11 @@
          uiState = new MessageItemLoadError(((ErrorState) state).tpmwException);
       } else {
          // Any other load state throws NoWhenBranchMatchedException. The action and result checks
-         // below do the same, so each new subtype needs its own branch here.
+         // below do the same, so each new subtype needs its own branch here. The exception
+         // message names the stage and the class of the value that was not handled.
          if (!(state instanceof ReadyState)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+               "DetailsReducer has no UI state for load state " + describe(state));
          }
          // Base64Codec.INSTANCE as the action means the details are built with no action passed.
          boolean idle = Intrinsics.areEqual(action, Base64Codec.INSTANCE);
@@ -80,7 +85,8 @@
             uiState = MessageDetailsViewModel.createMessageDetails(viewModel, ((ReadyState) state).messageItem, cardMetadata, ((ViewState) action).action);
          } else {
             if (!(action instanceof ReadyCallback)) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException(
+                  "DetailsReducer has no UI state for action " + describe(action) + " with a ready message");
             }
             // Each result type maps to its own loaded state. For example, a ReportFraudCaseAction
             // gives a BufferOwner holding its phone number, while ReportNotFraudCaseAction gives
@@ -94,7 +100,8 @@
                uiState = new Exported(((CaseAlreadyHandledAction) completed).phoneNumber);
             } else {
                if (!(completed instanceof CaseFeedbackExpiredAction)) {
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException(
+                     "DetailsReducer has no UI state for action result " + describe(completed));
                }
                uiState = new ConfirmClickListener(((CaseFeedbackExpiredAction) completed).phoneNumber);
             }
@@ -102,4 +109,24 @@
       }
       return uiState;
    }
+
+   /**
+    * Casts one combined input to the type the reducer needs. A null value passes through as the
+    * plain cast did; any other value of the wrong type throws ClassCastException with a message
+    * that names the input.
+    */
+   private static <T> T requireInput(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DetailsReducer expected the " + role + " to be "
+            + type.getName() + " but got " + describe(value));
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Names a value for an error message: its class name, or "null".
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
